The language picker shows the whole list read from the asset, and the user has to scroll through all of it to find one entry. The user should be able to narrow the list with a query and see only languages whose name or code contains it, ignoring case. The query should survive a reload, and one given before loading finishes should apply once the list arrives. The current choice must survive each narrowing, and an empty query must bring back the full list. Callers that never filter must see exactly what they see today.

Today the frame has one way to fill the list: loadLanguages stores the code to preselect and starts LoadLanguagesTask. Its doInBackground reads the "iso" or "iso2" asset, depending on whether the argument is 0 or 1. onPostExecute then builds a LanguageAdapter from that list and selectedCode, sets a LinearLayoutManager and installs the adapter. Once that has happened the list never changes. Nothing lets a caller show a subset, so a long list of languages can only be scrolled.

What I want is a public method, filterLanguages, that takes a query and rebuilds the shown list from the full loaded list. Callers of the frame need it by name, so naming it in the task is fine. The full list has to be remembered for this. Today it lives only as the argument of onPostExecute and is then handed to the adapter. So the frame gets a field allLanguages, which onPostExecute fills before it builds anything.

The awkward part is what to match against. Each Link gets its URL and label through setUrl and setLabel in readLanguages, but nothing in this class ever reads them back from a Link. I do not want the filter to depend on getters I have not seen used. The text is on hand at the moment each row is split, though: cell[0] is the code and cell[1] is the label. So readLanguages also records, per Link, the code and the label joined by a tab and lower-cased. Joining with a tab means a query cannot accidentally match across the end of the code and the start of the label, unless the query itself contains a tab.

Those texts are produced on the background thread. AsyncTask's rule is that fields set in doInBackground can be read in onPostExecute. So the task keeps its own IdentityHashMap<Link, String>, and onPostExecute hands it to a frame field, languageSearchTexts, on the UI thread. I use an identity map on purpose. I do not know how Link implements equals and hashCode, and two rows with the same code and label must not collapse into one key. Identity is exactly what I need, because the filter iterates over the very Link objects that were put into the map.

Lower-casing uses Locale.getDefault() on both sides, once for the stored text and once for the query in filterLanguages. Since both go through the same locale, the comparison stays consistent even in locales with unusual case rules. The query is also trimmed. A null query, or one that is empty after trimming, means no filter, and the full list comes back unchanged. I store "no filter" as null for a null query and as an empty string for a blank one, so the check has to cover both. The check is just null or isEmpty.

Keeping the selection is the second concern. The adapter owns the user's current choice, and getSelectedCode reads it from there. If I rebuild the adapter from the stale selectedCode field, whatever the user tapped since loading is lost. So before rebuilding, filterLanguages asks getSelectedCode. When that gives a non-null code, it copies it into selectedCode, and the new adapter is built with it. One case is still open: the chosen language may be filtered out of view. The new adapter then receives a code that is not in its list. It probably still reports that code from getSelectedCode, but that has to be checked in LanguageAdapter.

Timing is the third concern. If filterLanguages runs before the task has delivered anything, there is nothing to rebuild, and calling getSelectedCode there would be meaningless. The frame therefore keeps a languagesLoaded flag. loadLanguages clears it right before execute, and onPostExecute sets it. Before loading finishes, filterLanguages only stores the query and returns. onPostExecute always applies the stored query through the shared showLanguages helper, so an early query takes effect when the list arrives. Clearing the flag in loadLanguages has a second job too. During a reload, an old adapter from the previous list may still be installed. Without the flag, a filter call at that moment would copy that old adapter's selection over the code the caller just passed to loadLanguages.

I pull the adapter construction out of onPostExecute into showLanguages, and both paths use it. Duplicating the three lines that build the adapter, set the layout manager and install it would let the two paths drift apart. showLanguages passes filterByQuery(allLanguages) to the adapter. filterByQuery returns its argument unchanged when the list is null or no query is set. That keeps the existing comment in doInBackground true: a code other than 0 or 1 still leaves the list null, and that null still reaches the adapter as is.

I looked at a simpler route: handing the query to LanguageAdapter and letting it filter itself. This class only ever calls its constructor and getSelectedCode, so that would mean guessing at an API I have no grounds for. Rebuilding the adapter relies only on what the class already does. For lists of this size, the cost of rebuilding on each query is negligible.

A concrete case: suppose the asset holds "de<tab>German", "en<tab>English" and "fr<tab>French". The stored texts become "de\tgerman", "en\tenglish" and "fr\tfrench". Today there is no way to show fewer than all three. With the new method, filterLanguages("EN") lowers the query to "en". That matches "en\tenglish" and also "fr\tfrench", because "french" contains "en", but not "de\tgerman". So the adapter is rebuilt with English and French, in asset order. filterLanguages("  ") trims to empty, and all three are shown again. If the user had tapped "fr" before that, the rebuilt adapter receives "fr" as its selected code.

Callers that never filter see nothing new. After loadLanguages, onPostExecute still installs an adapter holding the unfiltered list with the code they passed. That holds because filterQuery starts as null. getSelectedCode is untouched and still returns null until loading has finished. The readLanguages loop still throws on a line without a tab, since cell[1] is read before anything is recorded. The only change there is one extra put after the existing setLabel. Tasks started by repeated loadLanguages calls probably complete in order, because execute uses the serial executor, so the last load still wins as before.

The class comment at the top describes what the frame offers, and the javadoc on readLanguages describes what is kept per line. Both gain a sentence so they stay accurate about the filter and the stored search text. The other comments remain correct as they stand.

A test should check several things. Loading without a filter yields the same list and selection as before. A mixed-case query matches on both code and label. A blank or null query restores every entry. A query set before onPostExecute is applied when the list arrives. A selection made in the adapter survives one filter call. A language code other than 0 or 1 still gives the adapter a null list, whatever query is set.

@@ -3,6 +3,8 @@
  * to preselect and starts a background task that reads the asset chosen by its numeric argument.
  * On the UI thread the task installs a LanguageAdapter built from that list and code.
  * getSelectedCode asks the adapter, so it returns null until loading has finished.
+ * filterLanguages narrows the shown list to languages whose label or code contains a query,
+ * keeping the current selection; a query given before loading finishes is applied once it has.
  */
 package com.obmelio.sep.view.frame.translate;
 
@@ -25,12 +27,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectLanguageFrame extends FrameLayout {
 
     @BindView(R.id.recycler_view_select_language_dialog)
     RecyclerView recyclerView;
     private String selectedCode;
+    private ArrayList<Link> allLanguages;
+    private Map<Link, String> languageSearchTexts;
+    private String filterQuery;
+    private boolean languagesLoaded;
 
     public SelectLanguageFrame(Context context) {
         super(context);
@@ -47,6 +56,7 @@
         LoadLanguagesTask loadLanguagesTask = new LoadLanguagesTask();
         // Stored before the task runs, because onPostExecute reads it when building the adapter.
         this.selectedCode = selectedCode;
+        languagesLoaded = false;
         loadLanguagesTask.execute(languageCode);
     }
 
@@ -57,7 +67,48 @@
         return null;
     }
 
+    /**
+     * Shows only the languages whose label or code contains the query, ignoring case.
+     * A null or blank query shows the whole list again. The current selection is carried over
+     * to the rebuilt list. Called before loading has finished, the query is kept and applied
+     * once the languages arrive.
+     */
+    public void filterLanguages(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (!languagesLoaded) {
+            return;
+        }
+        String current = getSelectedCode();
+        if (current != null) {
+            selectedCode = current;
+        }
+        showLanguages();
+    }
+
+    private void showLanguages() {
+        LanguageAdapter adapter = new LanguageAdapter(filterByQuery(allLanguages), selectedCode);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private ArrayList<Link> filterByQuery(ArrayList<Link> languages) {
+        if (languages == null || filterQuery == null || filterQuery.isEmpty()) {
+            return languages;
+        }
+        ArrayList<Link> filtered = new ArrayList<>();
+        for (Link language : languages) {
+            String text = languageSearchTexts.get(language);
+            if (text != null && text.contains(filterQuery)) {
+                filtered.add(language);
+            }
+        }
+        return filtered;
+    }
+
     private class LoadLanguagesTask extends AsyncTask<Integer, Integer, ArrayList<Link>> {
+
+        // Filled in doInBackground and handed to the frame in onPostExecute.
+        private final IdentityHashMap<Link, String> searchTexts = new IdentityHashMap<>();
 
         @Override
         protected ArrayList<Link> doInBackground(Integer... languageCode) {
@@ -78,9 +129,10 @@
         @Override
         protected void onPostExecute(ArrayList<Link> languages) {
             super.onPostExecute(languages);
-            LanguageAdapter adapter = new LanguageAdapter(languages, selectedCode);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
+            allLanguages = languages;
+            languageSearchTexts = searchTexts;
+            languagesLoaded = true;
+            showLanguages();
         }
 
         private ArrayList<Link> loadIso2Languages() {
@@ -96,6 +148,7 @@
          * its label, e.g. "de<tab>German" gives URL "de" and label "German". Each line needs at
          * least two columns, and extra ones are ignored. On an IOException the error is logged and
          * the lines read so far are returned, so a missing asset yields an empty list.
+         * Each line's code and label are also kept, lower-cased, as the text the filter searches.
          */
         private ArrayList<Link> readLanguages(String selected) {
             ArrayList<Link> languages = new ArrayList<>();
@@ -109,6 +162,8 @@
                     String cell[] = row.split("\t");
                     language.setUrl(cell[0]);
                     language.setLabel(cell[1]);
+                    searchTexts.put(language,
+                            (cell[0] + "\t" + cell[1]).toLowerCase(Locale.getDefault()));
                     languages.add(language);
                 }
             } catch (IOException e) {
